When a caller hands Parcel its own class loader, ParcelableCreator never receives it. App classes nested by name inside BlueprintsUiState and Content (the token info state, the categories and the snackbar state) are always looked up in the holder's own loader. A nested class that only the caller's loader can find therefore fails to load. Reads should honour the caller's loader for these nested values, including a Content inside Error, and offer it to the DisplayBlueprint and GenerationsContent creators. Reads without a loader must behave as today, and the parcel layout must not change. Platform classes and bundles are out of scope.

ParcelableCreator implements Parcelable.Creator, whose only read method takes a Parcel. When code calls Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class and its creator. It passes the loader on only if the creator is a Parcelable.ClassLoaderCreator. Because this class is a plain Creator, the loader is dropped at the moment createFromParcel starts.

The drop matters because some branches read further classes by name. The BlueprintsUiState branch reads tokenInfoState with BlueprintsUiState::class.java.classLoader, and the Content branch reads each category and the snackbarState with Content::class.java.classLoader. Those loaders are fixed in the code, so a caller has no way to influence them. If a nested value has a class defined in a child loader, for example one that serves a separately loaded module, the holder's loader cannot see it.

Take a Content parcel that starts with a category count of 1, where the stored class name exists only in such a child loader. The caller passes that child loader to readParcelable, and Content itself is found through the parent. Under the present lines, the category lookup then goes to Content's own loader, does not find the name, and the platform throws BadParcelableException. Under the new lines, nestedLoader is the child loader, the name resolves, and the read continues with the blueprints count.

Now take the same kind of parcel with an ordinary category, read by calling createFromParcel(parcel) directly. Today this uses Content's loader. With the change, the one-argument method calls the two-argument one with null, so nestedLoader falls back to Content::class.java.classLoader and the result is the same. This path has to stay intact, because typed reads such as createTypedArrayList use the one-argument method and have no loader to offer.

The platform already has a contract for this need, so I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so any code that holds one of these objects as a Creator still compiles and works. The alternative of a loader parameter on the constructor fits badly: an instance serves one shape for its whole life, while the loader belongs to a single read. It would also do nothing for Parcel.readParcelable, which picks up an existing creator and would never fill that parameter.

Another option is to take the loader from somewhere global, such as the thread's context class loader. I reject that because it would change reads that pass no loader, and the outcome would depend on the calling thread. With the platform interface, the loader that found the outer class is also the one used for its nested classes, which is what a caller of readParcelable expects.

Existing readParcelable callers will now reach the two-argument overload, so I have to consider whether a lookup that works today could fail. To get this far, their loader must already have found the outer class, which means that this loader or one of its parents defines it. With normal parent delegation, it can then also see whatever the outer class's loader sees. The set of classes that can be found therefore grows or stays equal. A loader that breaks delegation could behave differently, but that is the caller's explicit choice, and I do not add a second lookup in the holder's loader to hide it.

Nested creators need a little more than a changed argument. Error wraps a Content and reads it through parcelableCreator, and the generations loading state reads a GenerationsContent through its CREATOR. The blueprints in Content come from DisplayBlueprint.CREATOR. Each of these calls the one-argument method today, so the loader would be lost again one level down. Error is the important case, because its payload is exactly a Content, with the same categories and snackbar state.

I put that step in one small private extension, createNested, in the companion object. It calls the two-argument method only when a loader was given and the nested creator is a ClassLoaderCreator; otherwise it calls the one-argument method as today. I do not know that every nested creator accepts a loader. Content's creator is probably an instance of this same class, in which case the loader reaches its categories, but that still has to be checked. A creator that does not accept one simply keeps its present behaviour.

The order and number of reads must not move, since these layouts have no tags and one shifted read corrupts every later one. Choosing a loader consumes nothing from the parcel, and createNested makes exactly one create call whichever way it goes. In the Content branch, nestedLoader is computed before the constructor call, and the arguments are still evaluated in their present order. The !! on each category also stays, so a null category still throws. OverviewState holds only a string, so it has no use for a loader.

The documentation has to follow the split. The description of where reads start and stop belongs with the overload that does the reading, so it moves there and also explains what loader means and what null means. The one-argument method gets its own short comment. I also state that platform classes and bundles do not use the loader, so nobody assumes that a bundle coming out of a read has had its class loader set.

A test should use a small child class loader that records the names it is asked for, and read a BlueprintsUiState and a Content with it through Parcel.readParcelable. The nested class names should appear in the record. A fresh loader per test is wise, because Parcel caches creators by loader. A second test should read an Error holding a Content and check that its category names are recorded too. A third should call the one-argument method on the same bytes and check that it gives equal fields and leaves dataPosition at the same offset as the read with a loader.

@@ -56,14 +56,26 @@
  * on the class for every value of `type`; any value outside 0 to 28, negative ones included, falls
  * to the DoubleHolderFallback branch in both.
  */
-class ParcelableCreator(val type: Int) : Parcelable.Creator<Any?> {
+class ParcelableCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads without a caller's class loader, so nested app classes stored by name are looked up in
+     * the loader of the class that holds them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Reads start at the parcel's current position and stop just past the object, so a caller can
      * keep reading after it; any mismatch between these reads and what was written shifts every
      * later read.
+     *
+     * Parcel.readParcelable calls this overload with the loader its own caller supplied. Nested app
+     * classes stored by name are looked up in that loader, and nested creators that accept a loader
+     * receive it too. A null loader means the loader of the holding class. Platform classes and
+     * bundles do not use it, and the choice of loader never changes what is consumed from the
+     * parcel.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (type) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (type) {
         0 -> {
             // The tab is stored as an enum name: a null string throws NullPointerException through
             // the !!, and an unknown name makes valueOf throw IllegalArgumentException. The
@@ -71,7 +83,9 @@
             BlueprintsUiState(
                 selectedTab = AuthRepository.valueOf(parcel.readString()!!),
                 showTokensBottomSheet = parcel.readInt() != 0,
-                tokenInfoState = parcel.readParcelable<TokenInfoState>(BlueprintsUiState::class.java.classLoader),
+                tokenInfoState = parcel.readParcelable<TokenInfoState>(
+                    loader ?: BlueprintsUiState::class.java.classLoader,
+                ),
                 displayTokens = parcel.readString(),
             )
         }
@@ -87,23 +101,30 @@
 
         2 -> {
             run {
+                // Categories and the snackbar state are stored with their class names, so both are
+                // looked up in the caller's loader when there is one.
+                val nestedLoader = loader ?: Content::class.java.classLoader
                 // Categories are a count followed by that many parcelables read with
                 // readParcelable, while blueprints use a bare count and DisplayBlueprint's own
                 // creator, so that set never holds a null element.
                 Content(
-                    categories = List(size = parcel.readInt()) { parcel.readParcelable<BlueprintCategory>(Content::class.java.classLoader)!! },
+                    categories = List(size = parcel.readInt()) {
+                        parcel.readParcelable<BlueprintCategory>(nestedLoader)!!
+                    },
                     blueprints = parcel.readInt().let { count ->
                         LinkedHashSet<DisplayBlueprint>(count).apply {
                             // The LinkedHashSet keeps blueprints in parcel order and drops any
                             // that equal one already added; a count of 3 with two equal entries
                             // leaves 2 in the set, but all 3 are still read.
-                            repeat(count) { add(DisplayBlueprint.CREATOR.createFromParcel(parcel)) }
+                            repeat(count) {
+                                add(DisplayBlueprint.CREATOR.createNested(parcel, loader))
+                            }
                         }
                     },
                     selectedCategoryHandle = parcel.readString()!!,
                     hasNextPage = parcel.readInt() != 0,
                     endCursor = parcel.readString(),
-                    snackbarState = parcel.readParcelable<SnackbarState>(Content::class.java.classLoader),
+                    snackbarState = parcel.readParcelable<SnackbarState>(nestedLoader),
                     overviewState = parcel.takeIf { it.readInt() != 0 }?.let {
                         // The int read just before is a presence flag: zero leaves overviewState
                         // null and consumes nothing more, while any other value is followed by the
@@ -118,7 +139,8 @@
         4 -> OverviewState(parcel.readString()!!)
         // Error wraps a full Content read inline through its creator, so its parcel layout is
         // exactly Content's layout.
-        5 -> Error(parcelableCreator<Content>().createFromParcel(parcel))
+        // The loader goes along because Content holds app classes stored by name.
+        5 -> Error(parcelableCreator<Content>().createNested(parcel, loader))
         7 -> {
             run {
                 // Each nullable Int or Boolean is a flag int followed by the value only when the
@@ -624,7 +646,10 @@
 
         // GenerationsLoadingState wraps a GenerationsContent read inline, so its layout is the
         // GenerationsContent layout.
-        22 -> GenerationsLoadingState(GenerationsContent.CREATOR.createFromParcel(parcel))
+        // The loader is offered to the nested creator, as for Error.
+        22 -> GenerationsLoadingState(
+            GenerationsContent.CREATOR.createNested(parcel, loader),
+        )
         26 -> {
             run {
                 // A flag int comes first: 0 yields a holder of null after one int, and a non-zero
@@ -726,6 +751,16 @@
             ScriptUtils.finishObjectHeader(parcel, header)
         }
 
+        // Reads an inline object through its own creator and hands on the caller's loader when
+        // there is one and the creator accepts it. Without a loader the creator picks its own
+        // default, and either way exactly one object is read.
+        private fun <T> Parcelable.Creator<T>.createNested(parcel: Parcel, loader: ClassLoader?): T =
+            if (loader != null && this is Parcelable.ClassLoaderCreator<T>) {
+                createFromParcel(parcel, loader)
+            } else {
+                createFromParcel(parcel)
+            }
+
         // The field id sits in the low 16 bits of a field header.
         private inline val Int.tag: Int get() = this and 0xFFFF
 
